The logger has no way to choose how much it writes. Every debug and info call is formatted and handed to the native log, whatever the build, so production can't be quieted and callers pay for formatting and stack-trace strings that nobody needs. The verbose level is also declared but unreachable, because no method logs at it.

I want a process-wide minimum level, adjustable at runtime and able to silence output entirely. Messages below it should be dropped before any formatting. Verbose logging should be callable like the other levels. Nothing should change until a level is chosen.

Every call into this class currently ends up in printLog. The varargs methods (debug, info, warn, error and their one-letter twins) go through log(tag, level, format, args). That method always runs MessageFormat.format and then switches on the level to pick Log.v, Log.d, Log.i, Log.w or Log.e. The throwable overload e(tag, msg, t) skips the formatter, but it always builds msg plus a newline plus android.util.Log.getStackTraceString(t) before calling printLog. Nothing on any of these paths asks whether the message is wanted.

That leaves two problems. First, there is no knob at all. A release build that only wants warnings and errors still writes every debug line. Many callers use string concatenation with an empty varargs array, such as the room message observer logging a whole JSON payload at debug. For those, the formatting pass and the native call happen regardless. Second, LEVEL_VERBOSE is declared and printLog even has a case for it, but no public method logs at that level. The only way to reach it is to call log or printLog with the raw constant.

My approach is a single static threshold plus an isLoggable(level) check used at every entry point that does work before printLog. The threshold lives in a volatile int field that defaults to LEVEL_VERBOSE. The default matters: with it, every level from -1 to 3 passes, so nothing changes for the program until someone lowers the verbosity. setMinLevel and getMinLevel are public so application startup, or a debug menu, can change the level while the app runs. Volatile is enough because the value is written rarely, read on every call, and never updated with read-modify-write.

To switch logging off completely, I add a LEVEL_NONE constant of 4, one above LEVEL_ERROR. With it, "threshold greater than every real level" is a named value rather than a magic number. setMinLevel clamps its argument into the range LEVEL_VERBOSE to LEVEL_NONE, so a stray -5 or 100 cannot put the logger into a state the constants don't describe. isLoggable returns true only when level >= sMinLevel and level <= LEVEL_ERROR. The upper bound keeps it consistent with printLog, which already writes nothing for a level outside its cases, such as 5. Such a level stays dropped, now by the check instead of by falling through the switch. A level below -1 was also unwritten before, and it stays unwritten.

The check goes in three places. In log(tag, level, format, args) it sits before MessageFormat.format, which is where the formatting saving comes from. In e(tag, msg, t) it sits before the string concatenation and getStackTraceString. That is the most expensive call in the class, and the network download failure path reaches it by calling e(tag, msg, t) directly. It also sits at the top of printLog. That method is public and may be called directly with a prebuilt message, and a threshold that filters only some entry points would be confusing. On the formatted path the check runs twice, but it is one volatile read and two comparisons, which is not worth restructuring the methods to avoid.

I considered the native logger's own level setting instead. The Log class probably offers one, but this file never calls it, and relying on it would still leave MessageFormat.format and the stack-trace string running before the native side discards the message. Filtering here is the only way to skip that work. It also keeps the behaviour in this class, where the LEVEL_ constants are defined.

For the verbose gap, I add verbose(tag, format, args) next to debug and v(tag, format, args) next to d, mirroring the existing pairs. Both forward to log with LEVEL_VERBOSE, so they are filtered like everything else. A verbose-only call site can then be left in code and silenced by raising the threshold to LEVEL_DEBUG. The new overloads take (String, String, Object...), and no existing method named verbose or v exists, so there is no overload ambiguity.

Callers are unaffected by signature. The adapter that calls e(tag, "%s, exception: %s", msg, stackString) still resolves to the varargs e. The engine that logs "state stream ended: " + e with a single string still hits the varargs e with an empty array. The room callback passing new Object[0] explicitly still binds the same way. Nothing changes in the order of operations inside the switch, or in which Log method each level maps to.

Two examples. With the default threshold, debug("LiveRoomMsgObserver", "event: x", new Object[0]) formats the string and calls Log.d exactly as today. After setMinLevel(LEVEL_INFO), the same call has isLoggable(0) return false, because 0 < 1, so log returns before MessageFormat.format runs and Log.d is never reached. In the same state, warn(tag, "m") still writes through Log.w. With setMinLevel(LEVEL_NONE), e("RequestExecutor", "download failed: u", ex) stops at the new guard, because 3 >= 4 is false, and getStackTraceString is never called. setMinLevel(10) clamps to 4 and getMinLevel then reports LEVEL_NONE. setMinLevel(-3) clamps to -1, which restores full output.

A test should pin down the following. The default threshold lets all five levels through. Each threshold value suppresses exactly the levels below it. LEVEL_NONE suppresses error too. setMinLevel clamps out-of-range input at both ends. isLoggable stays false for levels outside the declared range. A test can also show that a filtered call does not format: a format argument whose toString records that it ran should stay untouched when its level is below the threshold.

@@ -10,7 +10,39 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARNING = 2;
     public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
     private static final String TAG = "AppLog";
+
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written. Messages below it are dropped
+     * before they are formatted. LEVEL_NONE silences all output.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be written with the current threshold.
+     * Callers may use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level <= LEVEL_ERROR;
+    }
+
+    public static void verbose(String tag, String format, Object... args) {
+        log(tag, LEVEL_VERBOSE, format, args);
+    }
 
     public static void debug(String tag, String format, Object... args) {
         log(tag, LEVEL_DEBUG, format, args);
@@ -26,6 +58,10 @@
 
     public static void error(String tag, String format, Object... args) {
         log(tag, LEVEL_ERROR, format, args);
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        log(tag, LEVEL_VERBOSE, format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
@@ -45,6 +81,9 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         printLog(tag, LEVEL_ERROR, msg + '\n' + android.util.Log.getStackTraceString(t));
     }
 
@@ -73,11 +112,17 @@
     }
 
     public static void log(String tag, int level, String format, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
         String msg = MessageFormat.format(format, args);
         printLog(tag, level, msg);
     }
 
     public static void printLog(String tag, int level, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level) {
             case AppLog.LEVEL_VERBOSE:
                 Log.v(tag, msg);
